The zipper drag on the lock screen loses track of the finger that holds it. If the gesture is cancelled, for example when the system takes the touch stream away, the zipper and pendant stay hanging partway down. If the holding finger lifts while another finger is still on the screen, the zipper jumps to that other finger, and that finger's lift decides whether the screen unlocks. The zipper should follow only the finger that grabbed it, and unlocking should depend only on where that finger is lifted. A cancelled drag should return the zipper to rest without unlocking.

The touch listener in showZipper switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to return false. Every position it reads comes from event.getRawY() with no argument, which reports the pointer at index 0. The unlock rule is then applied on ACTION_UP: if that raw Y is below three quarters of heightPixels, stopSelf runs, and otherwise both views get translation 0.

The first gap is ACTION_CANCEL. A cancel arrives when the gesture is taken away before any finger lifts. It does not match any case, so the listener returns false and leaves the translations untouched. If the zipper was pulled to 300 when the cancel came, it stays drawn 300 pixels down, with the pendant beside it, until the user touches it again. No lift position exists in that situation, so nothing should unlock. The zipper simply has to go back to rest.

The second gap concerns more than one finger. getAction() keeps the pointer index in its upper bits. A second finger going down at index 1 therefore gives ACTION_POINTER_DOWN plus 256, which matches nothing and is harmless. The real trouble starts when the finger that grabbed the zipper lifts first. Its ACTION_POINTER_UP is not handled. The remaining finger then becomes pointer index 0, so the next ACTION_MOVE reads that finger through getRawY() and takes the pull from it.

Here is one concrete case on a 1920-pixel screen, assuming the view receives the second finger, which is probably what happens once it holds the first one. The drag starts at 400. A second finger rests at 1600. The first finger moves down to 500 and lifts there. Under the present lines, the next move computes a pull of 1600 minus 400, so the zipper jumps from 100 to 1200 pixels down. When the second finger lifts, ACTION_UP sees raw Y 1600, which is above the threshold of 1440, and stopSelf runs. The drag the user actually made ended at 500, and it should have snapped back.

The reverse order already behaves. If the second finger lifts first, index 0 still belongs to the grabbing finger and getRawY() still reads it. So the failure is specifically that the listener never records which finger it follows.

My plan is to remember the pointer id of the finger that went down first, in a field next to touchStartY, and to treat that id as the owner of the drag. I switch on getActionMasked() so that pointer-down and pointer-up events are recognised as what they are, instead of arriving as unknown numbers.

ACTION_DOWN stores the id of pointer 0 and its raw Y. ACTION_POINTER_DOWN is consumed and changes nothing, so a new finger neither takes over nor restarts the drag. ACTION_MOVE looks up the owner's current index with findPointerIndex and moves both views by that finger's clamped pull. If the owner is no longer part of the event, the move is ignored.

ACTION_POINTER_UP ends the drag only when the finger leaving is the owner, using its own lift position. ACTION_UP does the same when the owner is the last finger. If the owner already lifted earlier, the stored id has been cleared by then, so the final lift of some other finger decides nothing. ACTION_CANCEL clears the id and resets both translations. All other actions stay unconsumed, as today.

Reading the Y of a pointer other than index 0 needs care. getRawY(int) only exists on recent platform versions, and the file already branches on Build.VERSION for the window type. However, the gap between raw and view-local coordinates is the same for every pointer of a single event, because it is just where the view sits on screen. So the raw Y of any pointer is its getY(index) plus getRawY() minus getY(). That works on every version without a branch. It assumes the zipper is neither rotated nor scaled, and nothing in showZipper does either.

The unlock decision itself does not change. The existing comment states that unlocking depends on where the finger is lifted, not on how far it travelled, and the threshold stays heightPixels times 3 / 4f. I am not tempted to switch the test to the pulled distance. That would alter behaviour users already know, and it would contradict the documented rule. Because both ACTION_UP and the owner's ACTION_POINTER_UP now end the drag, I move the threshold test, the stopSelf call and the snap back into one helper that takes the lift Y and clears the owner id. The 1920 and 1440 example in that comment comes along with it.

With the new lines, the earlier case plays out differently. The owner's ACTION_POINTER_UP arrives at 500, and 500 is not above 1440, so both views snap back. The later moves of the second finger find no owner and move nothing. Its lift at 1600 decides nothing. In a plain one-finger drag from 400 down to 1500, the moves pull by 1100 exactly as before, and the lift at 1500 unlocks exactly as before. A cancel after a pull of 300 now leaves both translations at 0.

Some edge cases matter. After an owner lift that calls stopSelf, onDestroy runs asynchronously, so more events may still reach the listener. With the id cleared they are ignored, and a late cancel only resets the translations of a window that is about to be removed. A fresh ACTION_DOWN always overwrites the id, so a stale value from an interrupted gesture cannot leak into the next drag. The old listener computed the pull before the switch, on every event, which included ACTION_DOWN with a stale start. It now happens only inside ACTION_MOVE, so the comment about computing it for every event goes away. The class Javadoc sentence about pulling past three quarters of the screen should say that it is the lift of the finger holding the zipper that counts.

Nothing outside the drag changes. The window build, the clock receiver, onStartCommand and onDestroy stay as they are. The two callers that start and stop the service through an Intent are unaffected.

A test should feed synthetic multi-pointer events to the listener. It should check that an owner lift above the threshold snaps back even when another finger later lifts below it. It should check that a second finger's moves never change the translation, and that a cancel resets both views. It should also check that an ordinary single-finger drag still unlocks only when lifted below three quarters of the screen height.

@@ -39,8 +39,8 @@
 
 /**
  * Shows the lock screen as a full-screen overlay window, built from what the settings screens
- * stored. Pulling the zipper down past three quarters of the screen unlocks it; stopping the
- * service removes the window.
+ * stored. Pulling the zipper down and lifting the finger that holds it below three quarters of the
+ * screen unlocks it; stopping the service removes the window.
  */
 public class LockscreenViewService extends Service {
 
@@ -52,6 +52,11 @@
      * event of the same drag.
      */
     private float touchStartY;
+    /**
+     * Id of the pointer that grabbed the zipper, or MotionEvent.INVALID_POINTER_ID while no drag is
+     * in progress. Only this pointer moves the zipper and decides the unlock.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -229,36 +234,61 @@
         zipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Distance dragged below the start point, clamped at zero so pushing upward leaves
-                // the zipper in place. It is computed for every event but used only on
-                // ACTION_MOVE. Example: a drag starting at 400 with the finger now at 700 gives
-                // 300, while a finger at 350 gives 0.
-                float pulled = Math.max(0, event.getRawY() - touchStartY);
-                switch (event.getAction()) {
+                // getActionMasked strips the pointer index, so the events of a second finger are
+                // recognised as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of falling
+                // through as unknown values.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Returning true on the down event is what makes the view receive the move
-                        // and up events that follow.
+                        // and up events that follow. The finger that goes down first is the one
+                        // that holds the zipper for the whole drag.
+                        dragPointerId = event.getPointerId(0);
                         touchStartY = event.getRawY();
                         return true;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger neither takes over the zipper nor restarts the drag.
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = dragPointerIndex(event);
+                        if (index < 0) {
+                            // The dragging finger is gone; the other fingers move nothing.
+                            return true;
+                        }
+                        // Distance the dragging finger is below the start point, clamped at zero
+                        // so pushing upward leaves the zipper in place. Example: a drag starting
+                        // at 400 with the finger now at 700 gives 300, while a finger at 350
+                        // gives 0.
+                        float pulled = Math.max(0, rawYOf(event, index) - touchStartY);
                         // The pendant moves by the same amount as the zipper, so the two stay
                         // together.
                         zipper.setTranslationY(pulled);
                         pendant.setTranslationY(pulled);
                         return true;
-                    case MotionEvent.ACTION_UP:
-                        // Unlocking depends on where the finger is lifted, not on how far it
-                        // travelled. On a 1920-pixel screen the threshold is 1920 * 3 / 4 = 1440,
-                        // so lifting anywhere lower than y 1440 unlocks.
-                        if (event.getRawY() > getResources().getDisplayMetrics().heightPixels * 3 / 4f) {
-                            // stopSelf leads to onDestroy, which removes this window and the tick
-                            // receiver.
-                            stopSelf();
-                        } else {
-                            // Otherwise both snap back to their resting place.
-                            zipper.setTranslationY(0);
-                            pendant.setTranslationY(0);
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Only the lift of the dragging finger ends the drag; any other finger
+                        // leaving changes nothing.
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == dragPointerId) {
+                            endDrag(zipper, pendant, rawYOf(event, index));
                         }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // The last finger to leave ends the drag only if it is the dragging one;
+                        // if that finger lifted earlier, the drag already ended then.
+                        int index = dragPointerIndex(event);
+                        if (index >= 0) {
+                            endDrag(zipper, pendant, rawYOf(event, index));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before any finger was lifted, so there is no
+                        // lift position to judge; the zipper returns to rest without unlocking.
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        zipper.setTranslationY(0);
+                        pendant.setTranslationY(0);
                         return true;
                 }
                 // Any other action is left unconsumed.
@@ -266,4 +296,41 @@
             }
         });
     }
+
+    /**
+     * Index of the dragging pointer within the event, or -1 when no drag is in progress or that
+     * pointer is not part of the event.
+     */
+    private int dragPointerIndex(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(dragPointerId);
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, but
+     * the offset between raw and view coordinates is the same for every pointer of one event, so
+     * it is carried over from the first pointer.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Ends the drag at the raw Y where the dragging finger was lifted. Unlocking depends on where
+     * the finger is lifted, not on how far it travelled. On a 1920-pixel screen the threshold is
+     * 1920 * 3 / 4 = 1440, so lifting anywhere lower than y 1440 unlocks.
+     */
+    private void endDrag(View zipper, View pendant, float liftY) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (liftY > getResources().getDisplayMetrics().heightPixels * 3 / 4f) {
+            // stopSelf leads to onDestroy, which removes this window and the tick receiver.
+            stopSelf();
+        } else {
+            // Otherwise both snap back to their resting place.
+            zipper.setTranslationY(0);
+            pendant.setTranslationY(0);
+        }
+    }
 }
